On the password-recovery screen where the user types a mobile number, the only way to submit is the on-screen button. The keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Worse, nothing stops a second submission while the first request is still running. A double tap posts the number twice, stacks two progress dialogs and can open the next step twice. The number should be sendable from the keyboard's Send key as well as the button. The keyboard should close when sending, and repeated presses should be ignored until the reply arrives.

Today the whole submit flow lives inside the anonymous click listener that onCreate attaches to check. It checks connectivity with CheckNetwork.isInternetAvailable and calls CheckEditTextIsEmptyOrNot to fill CmobileHolder and CheckEditText. It then either calls SendCodeFunction(CmobileHolder) or shows the fillallfeild or connectionerror toast. The mobile EditText gets no listener at all. Its keyboard action is whatever the layout declares, which probably means Next or Done: focus moves or the keyboard closes, and nothing is submitted.

The listener also has no notion of a request already in progress. Each tap that passes both checks builds a fresh SendCodeFunctionClass and executes it. Its onPreExecute assigns a new dialog to the single progressDialog field.

Take a user who types 0912345678 and taps the button twice quickly. Under the present lines, both taps post umobile=0912345678 to HttpURL. The second onPreExecute overwrites progressDialog, so the first dialog is no longer referenced. Both onPostExecute calls dismiss the second dialog, and the first one stays on screen. If both replies are "1", ForgetPass2 is started twice and the server is asked to send the code twice. If the user instead presses the keyboard's action key after typing, nothing is posted at all.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. I will move the body of the click listener unchanged into a new public method, SubmitMobile. The click listener then calls only that method. The network check, the empty-field check, both toasts and the call to SendCodeFunction keep their order and texts. For a user who only uses the button, the behaviour on the first tap is identical.

For the keyboard, onCreate will call mobile.setImeOptions(EditorInfo.IME_ACTION_SEND) so the key reads as Send. It will also attach a TextView.OnEditorActionListener. That listener calls SubmitMobile and returns true when actionId is IME_ACTION_SEND. It does the same for a hardware Enter key arriving as an ACTION_DOWN event, since those often come with a different action id and a non-null KeyEvent. Any other action returns false, so the system still handles it as before. I check for event != null because soft keyboards usually pass a null event. I only react to ACTION_DOWN so one Enter press does not submit twice through its up event.

An alternative would be to call check.performClick() from the editor listener and keep the logic in the anonymous class. That works, but it hides the real entry point behind a synthetic click and is awkward to call from a test. A named method is plainer. I am not renaming CheckEditTextIsEmptyOrNot or SendCodeFunction, and their signatures stay, because other code or tests may call them.

With a second path into the same request, guarding against duplicates becomes part of the same job. Enter keys repeat, and a user may press Send and tap the button in the same moment. I will add a field, boolean RequestRunning = false, next to CheckEditText, with the file's capitalised field naming. SubmitMobile returns at once when it is true. It is set to true just before SendCodeFunction(CmobileHolder) is called, only on the path where the number passed both checks. An empty field or a missing connection therefore never blocks a later attempt.

The flag has to be cleared when the reply arrives. onPostExecute already dismisses the dialog first and then inspects the reply. I will set RequestRunning = false right after progressDialog.dismiss(), before the "1" and "0" branches. Every reply then reopens the screen for a new attempt: "1", "0", and any other string, which today only dismisses the dialog. On "1" the activity finishes anyway, so clearing the flag costs nothing there.

One edge case is the cancelable dialog. Back closes it while the AsyncTask keeps running, and I will leave it that way. The flag then stays true until onPostExecute, so the user cannot fire a parallel request just by dismissing the dialog. I will extend the comment in onPreExecute to say so, since it now describes only half of what happens. If postRequest hangs, the screen stays locked until it returns. That is no worse than today's dialog, which can be dismissed but does not stop the request.

Closing the keyboard belongs to the same flow: once the number is on its way, the keyboard only hides the dialog. A small private HideKeyboard method will get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with mobile's window token, and skips the call if the manager is null. SubmitMobile calls it only when a request is actually sent. On the empty-field path the keyboard stays open so the user can type. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should also say that the Send key submits too and that further sends wait for the reply.

With the new lines, the same double tap on 0912345678 gives this. The first tap passes both checks, hides the keyboard, sets RequestRunning to true and posts umobile=0912345678. The second tap returns from SubmitMobile without doing anything, so only one dialog exists and it is dismissed properly. Typing 0912345678 and pressing Send now posts that same single request. Pressing Send with an empty field shows the fillallfeild toast, leaves RequestRunning false, and the next press works normally.

MainActivity still opens this screen with a plain Intent, and the account test still reaches it with next(ForgetPass1.class), so neither depends on anything that changes. A test should pin three things. Firing IME_ACTION_SEND on the mobileFP field with a non-empty number starts exactly one request, as the button does. A second click while the first request is pending posts nothing more. After onPostExecute runs with "0", a further click sends again. A fourth case should confirm that an empty field never sets the flag, so the following valid submission still goes out.

@@ -3,21 +3,28 @@
  * a connectivity check and an empty-field check, the number is posted as "umobile" to the
  * ForgetPass1 endpoint on a background thread while a progress dialog shows. A reply of "1" opens
  * ForgetPass2 with the number in the "CmobileHolder" extra and closes this screen. A reply of "0"
- * shows a number-not-found message, and any other reply only dismisses the dialog.
+ * shows a number-not-found message, and any other reply only dismisses the dialog. The number can
+ * be sent with the button or with the keyboard's Send key; further sends are ignored until the
+ * reply to the running request arrives.
  * CheckEditTextIsEmptyOrNot must run before CheckEditText or CmobileHolder is read, because it
  * sets both.
  */
 package com.norvelor.mm.lets_volunteer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvelor.mm.lets_volunteer.Requests.CheckNetwork;
@@ -38,6 +45,11 @@
      * Null until the first click calls CheckEditTextIsEmptyOrNot.
      */
     Boolean CheckEditText;
+    /**
+     * True from the moment a number is sent until its reply arrives, so repeated presses of the
+     * button or the Send key do not post it again.
+     */
+    boolean RequestRunning = false;
     ProgressDialog progressDialog;
     /**
      * Reused across clicks; put replaces "umobile" each time, so a repeated request carries the
@@ -56,29 +68,68 @@
         mobile = (EditText)findViewById(R.id.mobileFP);
         check = (Button)findViewById(R.id.enterFP);
 
+        // The keyboard shows a Send key, which submits the number the same way the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SubmitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.isInternetAvailable(ForgetPass1.this)) //returns true if internet available
-                {
-                    CheckEditTextIsEmptyOrNot();
-
-                    if (CheckEditText) {
-                        // If EditText is not empty and CheckEditText = True then this block will execute.
-                        SendCodeFunction(CmobileHolder);
-
-                    } else {
-                        // If EditText is empty then this block will execute .
-                        Toast.makeText(ForgetPass1.this, getString(R.string.fillallfeild), Toast.LENGTH_LONG).show();
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(ForgetPass1.this, R.string.connectionerror, Toast.LENGTH_LONG).show();
-                }
+                SubmitMobile();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Send key. Does nothing while a request is running.
+     */
+    public void SubmitMobile(){
+
+        // A request is already on its way; a second one would send the code twice.
+        if (RequestRunning) {
+            return;
+        }
+
+        if (CheckNetwork.isInternetAvailable(ForgetPass1.this)) //returns true if internet available
+        {
+            CheckEditTextIsEmptyOrNot();
+
+            if (CheckEditText) {
+                // If EditText is not empty and CheckEditText = True then this block will execute.
+                HideKeyboard();
+                RequestRunning = true;
+                SendCodeFunction(CmobileHolder);
+
+            } else {
+                // If EditText is empty then this block will execute .
+                Toast.makeText(ForgetPass1.this, getString(R.string.fillallfeild), Toast.LENGTH_LONG).show();
+
+            }
+        }
+        else
+        {
+            Toast.makeText(ForgetPass1.this, R.string.connectionerror, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void HideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,7 +164,8 @@
                 super.onPreExecute();
 
                 // The dialog is indeterminate and cancelable, so Back closes it while the request
-                // keeps running.
+                // keeps running. RequestRunning stays true meanwhile, so the number cannot be sent
+                // again until the reply arrives.
                 progressDialog = ProgressDialog.show(ForgetPass1.this,getString(R.string.sendprogress),null,true,true);
             }
 
@@ -124,6 +176,8 @@
                 // The dialog is dismissed before the reply is checked, so it closes for every
                 // reply.
                 progressDialog.dismiss();
+                // Every reply, whatever it says, allows the number to be sent again.
+                RequestRunning = false;
                 if(httpResponseMsg.equals("1")){
 
                     Intent i = new Intent(ForgetPass1.this,ForgetPass2.class);
